Toasts asked for from a background thread never appear. The toast helper builds and shows the toast on whatever thread calls it. On a worker thread without a Looper, that fails, and the failure is silently swallowed, so the user never sees the message and nothing in the log says why. Any thread should be able to ask for a short toast and have it shown. Calls already made on the main thread should keep showing immediately, exactly as they do now. Failures should still never propagate to the caller.

Today toast() calls Toast.makeText with the application instance and shows the result in one step, on the calling thread. The whole thing sits in a try/catch that discards any exception, and the comment above it says so outright: a call from a thread without a Looper throws, the exception is swallowed and the message is lost. The helper is static and takes only a string, so it looks usable from anywhere. Services, receivers and parse callbacks in this app are exactly the places where a quick toast is tempting, and there the call quietly does nothing.

The cause is that a toast needs a Looper on the thread that creates it. The fix is to make sure creation happens on the main thread. I will keep the existing behaviour for main-thread callers. When Looper.myLooper() is the main looper, the toast is built and shown right away, as before. Otherwise the same work is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). The building and showing move into a private showToast() that keeps the current try/catch and its "Ignore" comment. The post itself also sits in a try/catch, so toast() still never throws at its caller.

I considered posting unconditionally, since that would be simpler. It would turn every existing main-thread call into a deferred one, though. Callers in activities and fragments that toast and then continue would see a subtle ordering change for no benefit. runOnUiThread is not an option either, because this helper has no Activity, only the application instance. A Handler on the main looper is the standard tool for this and needs only the two android.os imports.

The Handler is created lazily in a synchronized getMainHandler() rather than in a static initializer. That way, loading the class never touches Looper at all. LogUtils is loaded by nearly everything, including tests that reset its statics such as mHasAlreadyLoggedOut, so I do not want class loading to depend on the Android looper being available. The lock is the class monitor, which isInvalidSessionToken also uses. Both critical sections are tiny, so sharing it costs nothing. The handler field never needs resetting between tests, because a Handler on the main looper stays valid.

Take toast("Add at least one member") from the main thread. It goes through the direct branch and shows synchronously, the same as today. Now take toast("Sync done") from a plain worker thread. Today Toast.makeText fails for lack of a Looper, the catch eats it, and nothing appears. With the new lines the Runnable is posted, and on the main thread's next pass showToast builds and shows "Sync done". A worker with its own Looper, such as a HandlerThread, will now also have its toast shown from the main thread rather than its own, which is probably what such callers wanted anyway.

The message is captured in the Runnable, so the parameter becomes final. A null message behaves as before: it reaches Toast.makeText unchanged on whichever path it takes, and any resulting exception is swallowed inside showToast. If the application instance is not yet available, the failure is likewise swallowed, now possibly on the main thread rather than the caller's. Nothing about the error and debug logging paths changes.

Two comments need updating to stay true. The class header says toast() shows a short message through the application instance, and it should now say this works from any thread. The old comment inside toast() named the Looper failure as an example of a swallowed exception. That example no longer applies to the main path, so the comment moves to showToast in a general form, and toast() gets a comment explaining the thread check.

A test should pin down three things. A call on the main looper shows the toast without needing the looper to run. A call from a background thread shows nothing until the main looper is idled, and then shows exactly one toast with the given text. No call ever throws. Under a looper-aware test runner, which the reflection-based static reset suggests is probably in use, these are straightforward to assert.

@@ -4,10 +4,13 @@
  * while ParseException and plain-text errors are logged only in debug mode. A ParseException with
  * an invalid session token is never logged; instead it starts a logout and then the login screen.
  * mSyncObjc and mHasAlreadyLoggedOut are shared across calls so that one bad session leads to one
- * logout. toast() shows a short message through the application instance.
+ * logout. toast() shows a short message through the application instance and may be called from
+ * any thread; calls made off the main thread are posted to it.
  */
 package com.bratanor.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,6 +77,11 @@
      */
     private static Object mSyncObjc = new Object();
     private static boolean mHasAlreadyLoggedOut;
+    /**
+     * Handler on the main thread, created on first use, through which toasts requested from other
+     * threads are shown.
+     */
+    private static Handler mMainHandler;
 
     /**
      * Skips null exceptions; otherwise logs the optional message and the full printed stack trace,
@@ -188,13 +196,39 @@
         return sw.toString();
     }
 
-    public static void toast(String message) {
-        // Any exception from building or showing the toast, such as one from calling on a thread
-        // without a Looper, is swallowed, and the message is lost.
+    public static void toast(final String message) {
+        // A toast needs a Looper, so calls from other threads are posted to the main thread and
+        // shown there; calls already on the main thread show at once, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(message);
+            return;
+        }
+
+        try {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    private static void showToast(String message) {
+        // Any exception from building or showing the toast is swallowed, and the message is lost.
         try {
             Toast.makeText(SRApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Ignore.
         }
     }
+
+    private synchronized static Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
